The pay tests check the app's order against the newest pay order on the stub server, but never check that this order came from the tap being tested. If the paid tap sent no new order, the newest one would be left over from an earlier tap, and the checks could pass against it. If no order exists at all, the test dies with an index error instead of a readable failure. The third test says an empty amount is caught before anything is sent, and that a refused order leaves the screen open, but it never checks that the server gained no order in either case.

The pay tests learn which order the app created by reading the last entry of `server.data.payOrders` inside `latestPayOrder`, under the server's lock. That helper checks that the order belongs to F and returns its `order_id`. The Alipay test then checks that the order string handed to `PayTask.answer` contains that id and "199.00". The WeChat test checks that `sentReq.prepayId` equals "wx" plus that id. Neither test checks that the paid tap itself put an entry in the list.

That is a real gap. The Alipay and WeChat tests each tap pay twice, once unpaid and once paid. The unpaid tap probably creates a pay order too. If the paid tap stopped creating one, for example by reusing an order id it kept from the first tap, the newest entry would still be the first tap's order. The asserted id would then match by accident, and the tests would prove nothing about the order the paid tap should have made. The weaker version of the same problem is an empty list. `payOrders.get(payOrders.size() - 1)` becomes `get(-1)`, and the test fails with an `IndexOutOfBoundsException` that says nothing about pay.

I want a small way to count the server's pay orders under the same `synchronized (server)` lock that `latestPayOrder` uses. The app's calls probably reach the stub server on another thread, so the lock matters. With that count I can take a reading just before the paid tap in both tests. After the "支付成功" toast, I assert that the count has grown. I assert only "grown", not "grown by exactly one". What I need is that the newest entry was created after the tap, and I don't want to tie the test to how many orders the app makes per payment. I also want `latestPayOrder` to fail with a clear message when the list is empty, before it reaches the index.

The third test has the matching gap the other way round. Its comment says an empty amount is caught before the order is sent, but the only evidence is the "请输入金额" toast. A version that showed the toast and still posted an order would pass. I take a reading once the pay screen is started and check that it is unchanged after the empty-amount toast. I check it again after the "您已是代理" refusal. A refused order should probably not be stored as a pay order. If the stub server stored refused orders, this would be the place to find out.

I considered comparing the newest order's id before and after each tap instead of counting. But with an empty list there is no id to read beforehand, so I would need the count anyway. Counting is also the simpler fact to state for the empty-amount case, where the claim is that nothing was sent. Checking the exact contents of the list would tie the tests to the stub server's storage, and these tests only care about the newest order.

Take an example from the Alipay test. Say the unpaid tap leaves one order, "A", on the server, and the paid tap creates nothing. Today `latestPayOrder` returns "A". If the app passes an order string naming "A" and 199.00, the test passes. With the new lines, `before` is 1 and the count after the toast is still 1. The assertion "the paid tap created no pay order" then fails. In the normal run the paid tap adds "B", the count goes from 1 to 2, and the id checks run against "B" as before. For the empty case, a list of size 0 today gives `get(-1)` and an index exception. With the new lines it gives an assertion that names the missing pay order.

Nothing else has to move. `restoreStandIns` still puts back the unpaid Alipay answer and the WeChat stand-in. `payFrom` and `icon` stay the same, and so do all the existing assertions on ids, amounts, package value, app id and which screens finish. The new checks only add failures in cases that are wrong today. The comments next to the new lines explain why the count is read, and the empty-amount comment now also promises the unchanged count that the test checks.

After this, the tests pin down three things. A paid answer in either pay method comes from an order created by that tap. An empty amount adds no pay order to the server. A refusal from the server leaves the pay screen open without adding a pay order.

@@ -77,9 +77,18 @@
         synchronized (server) {
             // The newest pay order is the one the app just created; the member check makes sure it
             // belongs to F.
+            assertFalse("the server holds no pay order", server.data.payOrders.isEmpty());
             StubServer.PayOrder o = server.data.payOrders.get(server.data.payOrders.size() - 1);
             assertEquals(server.member(Team.F).member_id, o.member_id);
             return o.order_id;
+        }
+    }
+
+    static int payOrderCount() {
+        synchronized (server) {
+            // Counted under the same lock as latestPayOrder, so a test can show that a tap created
+            // a pay order or that it created none.
+            return server.data.payOrders.size();
         }
     }
 
@@ -111,8 +120,12 @@
             result.put("resultStatus", "9000");
             return result;
         };
+        int before = payOrderCount();
         click(pay, R.id.pay_btn_pay);
         waitForToast("支付成功");
+        // The paid tap must create its own pay order; otherwise the newest order could be one left
+        // by the unpaid tap and the checks below would pass against the wrong order.
+        assertTrue("the paid tap created no pay order", payOrderCount() > before);
         // The agent upgrade costs 199.00, and the order string must name both the newest pay order
         // and this price.
         assertTrue(paidOrder, paidOrder.contains(latestPayOrder()) && paidOrder.contains("199.00"));
@@ -153,8 +166,11 @@
                 return new PayResp();
             }
         };
+        int before = payOrderCount();
         click(pay, R.id.pay_btn_pay);
         waitForToast("支付成功");
+        // As with Alipay, the prepay id must come from an order the paid tap created.
+        assertTrue("the paid tap created no pay order", payOrderCount() > before);
         // The prepay id is the newest pay order's id with a "wx" prefix.
         assertEquals("wx" + latestPayOrder(), sentReq.prepayId);
         assertEquals("Sign=WXPay", sentReq.packageValue);
@@ -169,13 +185,16 @@
         SPUtils.savePreference(RuntimeEnvironment.getApplication(), "isLogin", "0"); // so the login screen asks again
         login(Team.D, "abc123");
         PayActivity pay = start(PayActivity.class);
-        click(pay, R.id.pay_btn_pay);
-        // An empty amount is caught before the order is sent.
+        int before = payOrderCount();
+        click(pay, R.id.pay_btn_pay);
+        // An empty amount is caught before the order is sent, so the server holds no new order.
         waitForToast("请输入金额");
+        assertEquals(before, payOrderCount());
         type(pay, R.id.pay_et_money, "199.00");
         click(pay, R.id.pay_btn_pay); // type 1 by default: an agent asks to become an agent
         waitForToast("您已是代理");
-        // A refused order leaves the pay screen open.
+        // A refused order leaves the pay screen open and is not stored as a pay order.
         assertFalse(pay.isFinishing());
+        assertEquals(before, payOrderCount());
     }
 }
